When a state poll refreshes an agent instance, `update` silently overwrites every mutable field and returns nothing. Callers cannot tell whether anything actually changed, so views must redraw everything on every poll. They also cannot tell when the instance name changed. That matters because the name takes part in `equals`, `hashCode` and `compareTo`, so a renamed model sits under a stale hash in any set or map holding it.

`update` should report which groups of fields really took a new value: name, host figures, project, domain/environment, status and tags. The most recent report should stay readable from the model afterwards.

Today `update` takes thirteen values and assigns each one straight over the matching field. It is declared void and compares nothing. The class header says this is so a later state poll can refresh the same object. A poll that brings identical figures and a poll that moves the instance to another environment look the same to the caller. Whoever holds the model has to assume everything may be different and redraw or re-sort it all.

The more serious consequence concerns `instanceName`. It is one of the three fields in `equals`, `hashCode` and `compareTo`. The existing javadoc on `update` already warns that changing it changes the object's hash. Yet nothing tells the caller that it happened. A model stored in a hash set, a hash map keyed by the model, or a sorted structure is then misplaced, and the caller has no cheap way to notice.

The root cause is that the knowledge exists only inside `update`, for one moment. Before the assignments run, the method holds both the old value in each field and the new value in each parameter. Afterwards the old values are gone. Any change detection therefore belongs inside `update` itself, before the fields are overwritten.

I want `update` to return a set of named aspects. Each aspect is a group of fields that a view is likely to render together. HOST covers remoteAddress, availableProcessors, osName, freeMemory and loadAverage, which are the system figures a stats helper reads together. PROJECT covers projectId, projectName and projectVersion. PLACEMENT covers domain and environment, which a widget builds its token and labels from. STATUS and TAGS stand alone, and NAME is instanceName on its own. Keeping NAME separate is the point: a result containing NAME tells the caller to re-insert the model into hashed or sorted collections. A result without NAME guarantees the hash is unchanged, because equal strings have equal hashes and no other field that `update` touches is part of identity.

I considered alternatives. A per-field set of flags would be finer, but views do not redraw per field. Thirteen flags would push the grouping into every caller. A listener or event mechanism would need infrastructure this model class does not have. The return value is the smallest thing that carries the information to whoever called `update`. Making instanceName final, or dropping it from `hashCode`, would fix the hash hazard only by changing identity semantics or by losing renames from polls. Callers rely on neither of those changes, so both are out.

Changing the return type from void to `Set<Aspect>` is compatible at source level. Existing call sites that ignore the result still compile and behave as before, because every field is still assigned exactly the same value. The set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. A caller cannot mutate the report, and the enum ordering gives a stable iteration order. `EnumSet` and `Collections` are plain java.util classes, so the change needs two imports and nothing else.

The model also keeps the latest report, readable through a getter. Another widget holding the same instance may not be the code that called `update`, but it may still want to know whether its part went stale. The stored set starts out empty, and an update that changes nothing stores an empty set again. The field is always replaced rather than modified, so a set handed out earlier never changes under its holder.

The comparisons need care. For Strings, the tag set and the two details objects, I use a small null-safe helper where two nulls count as the same. That keeps the semantics aligned with how `equals` in this class already treats nulls. For the int and long I use plain inequality. For loadAverage I use `Double.compare` rather than `!=`. With `!=`, a host that keeps reporting NaN would count as changed on every poll, since NaN never equals itself. `Double.compare` treats two NaNs as equal. It does tell 0.0 from -0.0 apart, and reporting that as a change is harmless. Status is probably an enum, since callers switch on it, but the helper handles it correctly either way.

DomainDetails and EnvironmentDetails are the uncertain case. If they override `equals`, a poll delivering a freshly built but identical object is correctly treated as unchanged. If they do not override it, each fresh object counts as a PLACEMENT change. That errs on the side of redrawing, which is exactly what callers do today, so it is never worse than the present behaviour. Whether they override it still has to be checked. Comparing only their `name` fields would be tempting, since callers read `.name`, but that would miss changes to any other field the details carry. The tag set compares by content through `Set.equals`, which is what a view cares about.

Two worked examples. Suppose a model holds load 0.5 and status RUNNING, and a poll arrives with load 0.75 and a different status value, everything else identical. Today `update` assigns all thirteen fields and returns nothing. With the new method it assigns the same thirteen fields and returns {HOST, STATUS}, and `getLastChanges` yields that same set. Second, suppose a model has id "a1", instanceId "i1" and instanceName "n", and a poll renames it to "m". Today its hash silently moves from one built from "n" to one built from "m". Now the result is {NAME}, so the caller knows to re-insert the model into any set that holds it. A poll repeating every value exactly returns an empty set.

Apart from the method itself, three comments need mending. The class header should mention that `update` reports what changed, including renames. The javadoc on `update` currently only warns about the hash. It should now describe the return value and the guarantee that absence of NAME means the hash is untouched. The enum constants need short comments naming the fields each one covers, so the grouping is documented where callers look.

The parameter list of `update` is re-indented to line up under the new, longer signature, following the file's existing alignment style. The assignments stay in the same order. The detection block runs before them, and the stored report is set last, so `getLastChanges` never reflects a half-applied state.

A test should pin down several things. An update with values identical to the current ones returns an empty set. Changing one field from each group reports exactly that group and nothing else. A change to loadAverage alone reports HOST, while NaN followed by NaN reports nothing. A rename reports NAME, and `hashCode` differs afterwards. An update without NAME leaves `hashCode` equal to its earlier value. The returned set is the one `getLastChanges` hands back and rejects modification. A fresh model reports an empty set from `getLastChanges` before any update.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent instance's host figures, project, domain, environment, status and tags for the
  * client, plus the stubs it runs. Four fields are fixed at construction, and update overwrites the
- * others in place, so a later state poll can refresh the same object. equals, hashCode and
- * compareTo all rest on id, instanceName and instanceId, and update can change instanceName.
+ * others in place, so a later state poll can refresh the same object. update also reports which
+ * groups of fields actually took a new value. equals, hashCode and compareTo all rest on id,
+ * instanceName and instanceId, and update can change instanceName, which it then reports as well.
  */
 package com.zaldarex.server.vie.client.datamodel;
 
@@ -10,6 +11,8 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.StubInstance;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,38 @@
  * Represents a deployed instance of an agent
  */
 public class AgentInstanceModel implements Comparable<AgentInstanceModel> {
+
+  /**
+   * The groups of mutable fields that update can change. update reports which of them received a
+   * different value, so a view refreshing from a state poll can redraw only the affected parts.
+   */
+  public enum Aspect {
+    /**
+     * instanceName. Because it counts for equals, hashCode and compareTo, a model whose update
+     * reports NAME must be re-inserted into any hashed or sorted collection that holds it.
+     */
+    NAME,
+    /**
+     * remoteAddress, availableProcessors, osName, freeMemory and loadAverage.
+     */
+    HOST,
+    /**
+     * projectId, projectName and projectVersion.
+     */
+    PROJECT,
+    /**
+     * domain and environment.
+     */
+    PLACEMENT,
+    /**
+     * status.
+     */
+    STATUS,
+    /**
+     * agentTags.
+     */
+    TAGS
+  }
 
   /**
    * First key of compareTo and one of the three identity fields.
@@ -49,6 +84,11 @@
   private String instanceName;
   private AgentInstanceStatus status;
   private Set<String> agentTags;
+  /**
+   * What the most recent update changed. Empty until update first runs, and empty again after an
+   * update that changed nothing. Always replaced, never modified, so a returned set stays stable.
+   */
+  private Set<Aspect> lastChanges = Collections.unmodifiableSet(EnumSet.noneOf(Aspect.class));
 
   /**
    * The callbacks argument becomes runningStubs. Lists and sets are kept by reference, not copied.
@@ -161,22 +201,59 @@
   }
 
   /**
-   * Leaves id, agentVersion, runningStubs and instanceId untouched. Because instanceName takes
-   * part in equals and hashCode, a call that changes it also changes the object's hash.
-   */
-  public void update(String remoteAddress,
-                     String instanceName,
-                     int availableProcessors,
-                     String osName,
-                     long freePhysicalMemory,
-                     double loadAverage,
-                     String projectId,
-                     String projectName,
-                     DomainDetails domain,
-                     EnvironmentDetails environment,
-                     String projectVersion,
-                     AgentInstanceStatus status,
-                     Set<String> agentTags) {
+   * Returns the aspects the most recent update changed, as the unmodifiable set that update also
+   * returned. Lets a widget that did not call update itself tell whether it needs redrawing.
+   */
+  public Set<Aspect> getLastChanges() {
+    return lastChanges;
+  }
+
+  /**
+   * Leaves id, agentVersion, runningStubs and instanceId untouched and overwrites every other
+   * field. Returns the aspects whose fields received a value different from the one held before,
+   * as an unmodifiable set that is empty when the poll brought nothing new; the same set is kept
+   * for getLastChanges. Because instanceName takes part in equals and hashCode, a result
+   * containing NAME means the object's hash and equality may have changed, while a result
+   * without NAME guarantees they have not.
+   */
+  public Set<Aspect> update(String remoteAddress,
+                            String instanceName,
+                            int availableProcessors,
+                            String osName,
+                            long freePhysicalMemory,
+                            double loadAverage,
+                            String projectId,
+                            String projectName,
+                            DomainDetails domain,
+                            EnvironmentDetails environment,
+                            String projectVersion,
+                            AgentInstanceStatus status,
+                            Set<String> agentTags) {
+    Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    if (!same(this.instanceName, instanceName)) {
+      changes.add(Aspect.NAME);
+    }
+    if (!same(this.remoteAddress, remoteAddress)
+        || this.availableProcessors != availableProcessors
+        || !same(this.osName, osName)
+        || this.freeMemory != freePhysicalMemory
+        || Double.compare(this.loadAverage, loadAverage) != 0) {
+      changes.add(Aspect.HOST);
+    }
+    if (!same(this.projectId, projectId)
+        || !same(this.projectName, projectName)
+        || !same(this.projectVersion, projectVersion)) {
+      changes.add(Aspect.PROJECT);
+    }
+    if (!same(this.domain, domain) || !same(this.environment, environment)) {
+      changes.add(Aspect.PLACEMENT);
+    }
+    if (!same(this.status, status)) {
+      changes.add(Aspect.STATUS);
+    }
+    if (!same(this.agentTags, agentTags)) {
+      changes.add(Aspect.TAGS);
+    }
     this.remoteAddress = remoteAddress;
     this.instanceName = instanceName;
     this.availableProcessors = availableProcessors;
@@ -190,6 +267,15 @@
     this.projectVersion = projectVersion;
     this.status = status;
     this.agentTags = agentTags;
+    this.lastChanges = Collections.unmodifiableSet(changes);
+    return lastChanges;
+  }
+
+  /**
+   * Null-safe equality for update's change detection; two nulls count as the same value.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
